The concurrency test in the Excel utility tests claims to convert one shared upload on two threads at once, but nothing makes the two conversions overlap. The pool can finish one before it starts the other, so the test can pass without testing concurrency at all. It also waits on the results with no time limit, so a hang blocks the build. It never checks that the two expected results differ, which a mix-up needs in order to show. Each round should start both conversions together, fail rather than hang, and leave no task running afterwards.

The test uploadsOfTheSameFieldConvertedAtOnceKeepTheirOwnContent builds one upload. It converts sheet 0 and sheet 1 once on the calling thread to get the expected texts, first and second. Then for fifty rounds it submits two tasks to a fixed pool of two threads, one converting sheet 0 and one converting sheet 1, and compares each future's bytes with the matching expected text. The loop comment says the two tasks read the same upload "at the same time", and the file's header comment says the two threads convert it "at once". The code does nothing to ensure that.

The gap is between "submitted close together" and "running together". Each task calls convertExcelToCSV and returns. The first submit hands task a to one pool thread, and the second submit hands task b to the other. Whether b's conversion starts before a's ends depends on thread start-up and scheduling. In later rounds both threads are idle and waiting on the queue. Either one may take a first and run it to the end before the other wakes for b. A small in-memory workbook converts quickly, so a round can easily run its two conversions one after the other. Then the round checks only what the first test already checks, and the loop does no more than call the converter a hundred times in a row. If the converter kept per-call state in something shared, such as a temporary file named after the form field, this test could pass while that state is still shared, because the runs never overlap.

I want each round to guarantee that both conversions have begun before either proceeds. A CyclicBarrier with two parties does this. Both tasks call await on it first and only then convert, so neither starts its conversion until the other task is also running on its own thread. With a pool of exactly two threads, both parties can always be running, and the barrier cannot wait for a party that has no thread. A new barrier for each round keeps the rounds apart: a round that breaks its barrier cannot affect the next one.

The code suggests another route. I could raise the round count or add sleeps inside the tasks to make overlap more likely. Neither gives a guarantee. More rounds only make a lucky pass less likely, and sleeps make the test slower. A CountDownLatch released by the main thread would also work. But it only ensures that both tasks are released at the same moment, not that both have been picked up by threads. The barrier makes each task wait for the other task itself, which is the condition the test's name describes.

I move the barrier wait and the conversion into a small static helper, convertAfter. It returns a Callable that awaits the barrier and then converts the given sheet. The two submits then read the same, and the lambda body is written once. The helper takes MockMultipartFile, the same type the test already passes to convertExcelToCSV, so I rely on no signature beyond what the test already uses. The barrier wait uses the timed await. If one task never arrives, for instance because the pool rejected it, the other gets a TimeoutException instead of waiting forever. The barrier then breaks, and the future's get reports an ExecutionException, which fails the test.

Once the tasks really meet, a deadlock in the converter becomes a real risk in this test rather than a theoretical one. The present a.get() and b.get() wait without limit, so a deadlock would hang the build and give no failure message. I change both to get(30, TimeUnit.SECONDS). A conversion that does not finish in that time fails the round with a TimeoutException. Thirty seconds is far more than a two-sheet workbook needs, so it will not cause false failures on a slow machine.

The finally block calls pool.shutdown() and returns. After a failed round, a task may still be waiting at the barrier or converting. Plain shutdown lets it keep running after the test method has ended, into later tests. I use shutdownNow, which interrupts a task stuck in await. I then assert that awaitTermination returns true within thirty seconds, so the test does not end while its threads are still alive. After a clean run every future has already completed, so shutdownNow does nothing more than shutdown did. The added check only affects runs that have already gone wrong.

There is also a gap in what the round can detect. If the converter mixed up the two results, a would return sheet 1's text and b sheet 0's. The two equality checks catch that only if first and second differ. Today they do: first begins "\uFEFFTrip No.,City,Amount" and second is "\uFEFFonly" followed by a line end. But nothing in the test states this, and a later change to the upload helper could make the sheets convert alike without anyone noticing that the check had become blind. I add assertNotEquals(first, second) right after the two baseline conversions. It is one line, and it makes the assumption explicit.

Take a round under the present code where the pool runs a to completion and then b. Task a returns the bytes of "\uFEFFTrip No.,City,Amount" plus the T1 and 42 lines, and b returns the bytes of "\uFEFFonly" plus a line end. Both checks pass, and the converter never had two calls in flight. With the barrier, the same round cannot reach convertExcelToCSV on either thread until both threads are inside their Callable. The two calls overlap, and the same two values are expected. So when the code is correct the outcome is the same as before, and only a converter that shares state between concurrent calls now fails reliably instead of by chance.

Now a hang. Suppose the converter blocked forever when two calls meet. Under the present lines, a.get() would never return and the suite would stall. Under the new lines, a.get(30, TimeUnit.SECONDS) throws TimeoutException after thirty seconds. The finally block interrupts both threads, and the test fails. If the blocked threads ignore the interrupt, the awaitTermination assertion also fails. That failure is still reported, although as the finally block's assertion error rather than the timeout.

The change needs imports: Callable, CyclicBarrier and TimeUnit from java.util.concurrent, and assertNotEquals and assertTrue from the JUnit assertions. I keep them in the alphabetical order the file already uses. The loop comment is rewritten to say that the barrier makes the overlap happen, since the old comment's "at the same time" was only hoped for. The header comment at the top is updated in the same way. The test's name, its fifty rounds and its two equality checks per round stay as they are.

The other tests are unaffected. The upload helper still builds a fresh workbook on every call and is used here exactly as before, through one shared instance. Converting sheet 1 still depends on convertExcelToCSV accepting an index, which the baseline conversion already relies on. Nothing outside this test method calls the new helper, so its static, package-private form matches how upload is declared and needs no wider visibility.

@@ -3,21 +3,27 @@
  * the sheet and its rows, and refusing bad input. The upload helper builds a fresh workbook on
  * each call. Its first sheet holds a header, a row with a comma and quotes, a blank row and a
  * short row, and its second sheet has one cell. One test converts a shared upload on two threads
- * at once to check that each result keeps its own content.
+ * that are held at a barrier until both have started, so the runs really overlap, and checks
+ * that each result keeps its own content.
  */
 package com.dortavik.finance.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -85,20 +91,37 @@
     MockMultipartFile upload = upload("excelUtilsTest");
     String first = new String(ExcelUtils.convertExcelToCSV(upload, 0).getBytes(), StandardCharsets.UTF_8);
     String second = new String(ExcelUtils.convertExcelToCSV(upload, 1).getBytes(), StandardCharsets.UTF_8);
+    // A mix-up between the two results can only show if the two sheets convert to different text.
+    assertNotEquals(first, second);
     ExecutorService pool = Executors.newFixedThreadPool(2);
     try {
       for (int i = 0; i < 50; i++) {
-        // Both tasks read the same upload and field name at the same time; fifty rounds give
-        // overlapping runs many chances to mix their output, which the equality checks would
-        // catch.
-        Future<byte[]> a = pool.submit(() -> ExcelUtils.convertExcelToCSV(upload, 0).getBytes());
-        Future<byte[]> b = pool.submit(() -> ExcelUtils.convertExcelToCSV(upload, 1).getBytes());
-        assertEquals(first, new String(a.get(), StandardCharsets.UTF_8));
-        assertEquals(second, new String(b.get(), StandardCharsets.UTF_8));
+        // Both tasks wait at the barrier until the other has started too, so every round really
+        // converts the same upload and field name on two threads at once; without it the pool
+        // may finish one task before it picks up the next. Fifty rounds give overlapping runs
+        // many chances to mix their output, which the equality checks would catch.
+        CyclicBarrier start = new CyclicBarrier(2);
+        Future<byte[]> a = pool.submit(convertAfter(start, upload, 0));
+        Future<byte[]> b = pool.submit(convertAfter(start, upload, 1));
+        // The timeouts turn a conversion that hangs, or a task that never reaches the barrier,
+        // into a failure instead of a stuck build.
+        assertEquals(first, new String(a.get(30, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+        assertEquals(second, new String(b.get(30, TimeUnit.SECONDS), StandardCharsets.UTF_8));
       }
     } finally {
-      pool.shutdown();
+      // shutdownNow interrupts a task still waiting at the barrier after a failed round, and the
+      // wait makes sure no conversion outlives the test.
+      pool.shutdownNow();
+      assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
     }
+  }
+
+  /** A task that converts the given sheet once the other task of its round reaches the barrier. */
+  static Callable<byte[]> convertAfter(CyclicBarrier start, MockMultipartFile upload, int sheet) {
+    return () -> {
+      start.await(30, TimeUnit.SECONDS);
+      return ExcelUtils.convertExcelToCSV(upload, sheet).getBytes();
+    };
   }
 
   @Test
